The body-fat estimate from the reciprocal of BMI is not consistent when the metrics source is not ready. In that case it reads the BMI twice and the count twice within one calculation. A source that is still filling in can return different values each time, so the extra terms are not computed from the same inputs as the base expression.

A zero BMI also gives NaN when the source is not ready but -Infinity when it is ready. Negative or infinite BMIs produce nonsense percentages.

Each input should be read once per call. An unusable BMI should give NaN whatever the readiness.

The compute method picks one of two expressions based on metricsSource.isReady(). The ready branch is 64.5 - getInverseBmi(...) * 848.0 + 0.079f * getCountAt(timestamp). The non-ready branch repeats that base and adds three more terms: -16.4f, 0.05f times a second getCountAt call, and 39.0 times a second getInverseBmi call. The existing comment says this reduces to 48.1 - 809/BMI + 0.129 × count. It also admits that in this branch the helper and getCountAt each run twice, so calcBMI and the count lookup are evaluated twice per call.

That algebraic reduction only holds if both reads of each input return the same value. Nothing in the method guarantees it. The non-ready branch runs exactly when the source says it is not ready, which is probably when its data is still changing. If the first getCountAt returns 40 and the second returns 42, the result is not 48.1 - 809/BMI + 0.129 × anything. It mixes 0.079 × 40 with 0.05 × 42. The same applies to the two calcBMI readings behind the -848 and +39 terms. The fix is to take one reading of each input and use it everywhere in the formula.

The second problem is the degenerate BMI. getInverseBmi returns 1.0 / weight.calcBMI(metricsSource), and its own doc comment says a zero BMI gives Infinity. In the ready branch this yields 64.5 - Infinity * 848.0 = -Infinity, which the cast leaves as -Infinity. In the non-ready branch the comment notes that the two infinite terms have opposite signs and combine to NaN. So one bad input produces two different sentinel values depending on readiness, and neither is documented as the contract. A negative BMI gives a negative reciprocal and an inflated percentage. An infinite BMI gives a reciprocal of zero, so the result collapses to the constant terms plus the count term, which looks like a real estimate even though it is not. None of these describe a body. The output should be one clear "no estimate" value: NaN, which the non-ready branch already produces for a zero BMI.

I want the validity decision inside getInverseBmi, because that is where the reciprocal is formed and where the documentation about Infinity already lives. It will read calcBMI once into a double. If the value is not strictly greater than zero or is infinite, it returns Double.NaN; otherwise it returns 1.0 / bmi. Writing the test as !(bmi > 0.0) makes NaN from calcBMI fall into the rejected set without a separate check. A zero or negative zero BMI is rejected before division, so the Infinity case no longer arises. Assigning calcBMI's result to a double works whether it returns float or double.

In compute I could let that NaN flow through the arithmetic, since 64.5 - NaN * 848.0 is NaN in both branches. I prefer an explicit early return of Float.NaN right after reading the inverse BMI. It states the contract at the point where it applies, and it skips the getCountAt lookup when its value cannot matter. The only observable difference from letting NaN propagate is that one lookup is not made for an invalid BMI.

I considered simplifying the non-ready branch to the reduced form 48.1 - inverseBmi * 809.0 + 0.129 * count. I am not doing that. The original mixes float literals (0.079f, 16.4f, 0.05f) with double ones, and the folded decimals would not equal those float values exactly. Folding would shift results for ordinary inputs, and that is a separate decision from this fix. Keeping the same term structure with local variables limits the change to the double evaluation and the bad-BMI handling.

Call order is a smaller concern. The method currently calls isReady() first, then the BMI, then the count. I keep that order by reading isReady into a local boolean before anything else, then the inverse BMI, then the count once. If isReady or calcBMI has any side effect in the source, the sequence it sees does not change. The branch condition uses the local instead of a second isReady call.

The count goes into a double local. getCountAt's return type is not visible from here. Any numeric primitive, or a boxed one through unboxing plus widening, assigns to double, so this compiles whatever it returns. The one side effect is that 0.079f * count is now multiplied in double rather than possibly in float if the count is an int. After the final cast to float, results for normal inputs can differ at most in the last bit. I accept that; it is far below anything the percentage is used for.

Worked examples, using the figures the file's own comments use. With BMI 25 and count 40 in the ready branch, both the present and new code give 64.5 - 33.92 + 3.16 = 33.74. The non-ready branch gives 48.1 - 32.36 + 5.16 = 20.9 when both count reads return 40. If the second read returned 42, the present code would give 64.5 - 33.92 + 3.16 - 16.4 + 2.1 + 1.56 = 21.0, which matches no single input. The new code reads 40 once and gives 20.9. With a BMI of 0, the present code returns -Infinity when ready and NaN when not ready; the new code returns NaN in both cases and never calls getCountAt.

Several comments have to follow the change. The note that the helper and getCountAt run twice becomes false and goes. The header gains a sentence saying both branches use one BMI reading and one count lookup and that an unusable BMI yields NaN. compute gets a doc comment stating the read order and the NaN result. getInverseBmi's doc comment currently describes Infinity and the NaN from opposing infinite terms, and it is rewritten to describe the rejected BMI values. The remark that the method applies no range check before returning, unlike LogarithmicFatFormula, stays true for the percentage itself. I extend it to say that only the BMI is screened. The worked-example comments stay, with the branch code changed to use the locals.

Callers construct the formula through the factory and also call buildLabelString on it. That method is untouched, and compute keeps its signature, so those uses still compile and behave as before for valid data. One visible behaviour change for callers is a zero BMI in the ready state: it now returns NaN instead of -Infinity. Negative and infinite BMIs now return NaN instead of a number. Callers that already handle NaN from the non-ready branch probably handle this too, but anything that tests specifically for negative infinity still has to be checked.

A test should pin down the following. With a stub source whose count changes on each lookup, the non-ready branch must match the reduced formula evaluated with the first count, and getCountAt must be called once. calcBMI must likewise be called once per compute. BMI values of 0, -0.0, a negative number, NaN and positive infinity must each give NaN with isReady true and with it false. The BMI 25, count 40 cases should still give 33.74 and 20.9 within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Estimates body fat from the reciprocal of BMI plus a linear term in the count MetricsSource
  * gives at the weight's timestamp. The ready branch is the base expression. The other branch adds
- * extra terms to it, which reduce algebraically to 48.1 - 809/BMI + 0.129 × count. getInverseBmi
- * supplies the reciprocal, and buildLabelString yields a 35-byte label unrelated to the
- * calculation.
+ * extra terms to it, which reduce algebraically to 48.1 - 809/BMI + 0.129 × count. Both branches
+ * work from one BMI reading and one count lookup per call, and a BMI that is zero, negative or
+ * not finite yields NaN from either branch. getInverseBmi supplies the reciprocal, and
+ * buildLabelString yields a 35-byte label unrelated to the calculation.
  */
 package app.tables5;
 
@@ -101,28 +102,44 @@
         }.toString();
     }
 
+    /**
+     * Reads isReady, the BMI and the count once each, in that order, so the base expression and
+     * the extra non-ready terms always share the same inputs. When getInverseBmi reports an
+     * unusable BMI, the count is not looked up and NaN comes back, whatever the readiness.
+     */
     @Override
     public float compute(MetricsSource metricsSource, Weight weight) {
+        boolean ready = metricsSource.isReady();
+        double inverseBmi = getInverseBmi(weight, metricsSource);
+        if(Double.isNaN(inverseBmi)) {
+            // Without this, a zero BMI would give -Infinity when ready and NaN otherwise.
+            return Float.NaN;
+        }
+        double count = metricsSource.getCountAt(weight.getTimestamp());
         double result;
-        // Both the helper and getCountAt run twice in this branch, so calcBMI and the count lookup
-        // are each evaluated twice per call.
-        if(!metricsSource.isReady()) {
+        if(!ready) {
             // Combining terms: 64.5 - 16.4 = 48.1, -848 + 39 = -809, and 0.079 + 0.05 = 0.129. For
             // example, BMI 25 and count 40 give 48.1 - 32.36 + 5.16 = 20.9.
-            result = 64.5 - getInverseBmi(weight, metricsSource) * 848.0 + 0.079f * metricsSource.getCountAt(weight.getTimestamp()) - 16.4f + 0.05f * metricsSource.getCountAt(weight.getTimestamp()) + getInverseBmi(weight, metricsSource) * 39.0;
+            result = 64.5 - inverseBmi * 848.0 + 0.079f * count - 16.4f + 0.05f * count + inverseBmi * 39.0;
         } else {
             // The same inputs give 64.5 - 33.92 + 3.16 = 33.74 in this branch.
-            result = 64.5 - getInverseBmi(weight, metricsSource) * 848.0 + 0.079f * metricsSource.getCountAt(weight.getTimestamp());
+            result = 64.5 - inverseBmi * 848.0 + 0.079f * count;
         }
-        // Unlike LogarithmicFatFormula, this method applies no range check before returning.
+        // Unlike LogarithmicFatFormula, this method applies no range check before returning; only
+        // an unusable BMI is screened out above.
         return (float) result;
     }
 
     /**
-     * The 1.0 literal forces double division, so a zero BMI gives Infinity. In the non-ready
-     * branch, the two infinite terms have opposite signs and combine to NaN.
+     * Reads calcBMI once and returns NaN instead of a reciprocal when the BMI is zero, negative,
+     * NaN or infinite. None of those describes a real body, and dividing would otherwise give
+     * Infinity, a negative reciprocal or zero. Valid BMIs use double division.
      */
     private double getInverseBmi(Weight weight, MetricsSource metricsSource) {
-        return 1.0 / weight.calcBMI(metricsSource);
+        double bmi = weight.calcBMI(metricsSource);
+        if(!(bmi > 0.0) || Double.isInfinite(bmi)) {
+            return Double.NaN;
+        }
+        return 1.0 / bmi;
     }
 }
